PatientService writes blindly, whatever state the patient is in. Creating a patient that already has a row probably inserts a second copy. Updating a patient with no row does nothing and still reports a normal "0 rows" result. Deleting a patient that has no row still runs the cascade over appointments and consultations, and so over their images.

Each write should first check whether the patient is really in the table:
- Creating an already stored patient should be refused and return null, like any other failed create.
- Updating a patient that is not stored should return -1.
- Deleting a patient that is not stored should return 0 and touch nothing.

Today the three write methods hand the PatientVO straight to the DAO. createPatient calls patientDao.create, updatePatient calls patientDao.update and deletePatient runs the cascade and then patientDao.delete. None of them asks whether the object actually matches a row in the patient table. Failures only show up when the DAO throws a SQLException. In that case the catch blocks turn it into null for create and -1 for update and delete, as the header comment says for inserts and updates.

The cause of the gap is that the DAO does not always throw when the patient is in the wrong state. update on an object whose id matches no row runs an UPDATE that matches nothing and returns 0. The caller cannot tell that from a successful update that happened to leave the row unchanged. create on an object that already has a row depends on how the id is mapped. With a generated id, ORMLite probably ignores the current value, inserts a new row and overwrites the object's id, which quietly duplicates the patient. delete on an unstored patient still calls rendezVousService.deleteAllRendezVousOfPatient and consultationService.deleteAllConsultationOfPatient first. The consultation side also removes images, all keyed on whatever id the object carries.

PatientActivity calls all three writes on the same kind of object, so a screen that picks the wrong one, or a save that fires twice, runs into these cases. CsvService creates patients during import. The list-screen test deletes every patient and then imports, so in that path the imported objects are not stored at the moment of creation.

The check I want is "does this object have a row right now". The DAO can already answer that without knowing anything about PatientVO's fields. patientDao.extractId reads the id the ORM mapping knows about, and patientDao.idExists asks the table. I put both in one private helper, isStored, and use it in all three writes, so the rule is the same everywhere. A null id counts as not stored, which covers an Integer id field that was never set. For a primitive int id the default is probably 0, and with SQLite's row ids starting at 1, idExists(0) comes back false. I avoid reading a getter on PatientVO directly because the service has never done that, and the DAO call stays right even if the id column changes.

There are cheaper-looking alternatives. One is to look at the return value of update and delete afterwards. That works for update, but it is too late for delete: by then the cascade has already removed appointments, consultations and images. It also cannot help create, where the duplicate already exists once create returns. Another is createOrUpdate, which would silently turn a wrong create into an update and a wrong update into an insert. That hides the caller's mistake instead of reporting it, and it changes what the import does with fresh objects. Checking first and refusing keeps each method meaning what its name says.

The results are chosen to fit what the methods already return:
- Refused create: null, the same value a failed create gives today, so callers that test for null treat it as a failure.
- Update on an unstored patient: -1. It is a failure of the requested operation, and 0 would keep it indistinguishable from a no-op update.
- Delete on an unstored patient: 0. Nothing was deleted, nothing went wrong, and "zero rows removed" is exactly what patientDao.delete would have reported for that row anyway. The only difference is that the cascade no longer runs.

Each refusal logs a warning with the patient's toString, in the same TAG-prefixed style as the existing messages.

isStored itself can throw SQLException, because idExists runs a query. I call it inside the existing try blocks, so a failing lookup follows the same path as a failing write. createPatient falls into the catch and returns null. updatePatient and deletePatient return -1 and, importantly for delete, skip the cascade because the exception stops the method before it. The extra cost is one lookup per write, which is small next to the cascade that delete already performs.

An example: a PatientVO is built on the edit screen and passed to updatePatient before it was ever created, with its id probably left at 0. Today patientDao.update runs against id 0, touches nothing and the method returns 0. With the check, extractId gives 0, idExists(0) is false and the method returns -1 without issuing the UPDATE. A second example: a patient is created, receives id 5 from the table, and the same object is passed to createPatient again. Today a generated-id mapping probably inserts another row and moves the object to id 6. With the check, idExists(5) is true, nothing is inserted, the object keeps id 5 and the method returns null.

For deletion, take a patient object whose row was already removed, for instance by a second tap after the first delete succeeded. Today the cascade runs again for its id and patientDao.delete returns 0. With the check, the method returns 0 immediately, and neither the appointment service nor the consultation service is called.

The header comment needs to grow, because it describes the return values and they now have these extra cases. The comment above the cascade in deletePatient stays true, since the cascade still runs before the patient row for a stored patient. Callers that pass correct objects see no difference: CsvService still creates fresh objects, the tests still create, list and delete stored patients, and getAllPatient and getPatientWithId are untouched. The visible change for callers is confined to the three misuse cases.

Tests should pin down the following:
- Calling createPatient twice on the same object leaves exactly one row in getAllPatient, and the second call returns null.
- updatePatient on a fresh, never-created PatientVO returns -1 and adds no row.
- deletePatient on a patient that was already deleted returns 0, and does not remove appointments or consultations left for that id.
- The normal create, update and delete flow still returns a non-null patient, 1 and 1.

@@ -2,7 +2,10 @@
  * Manages patient rows through an ORMLite DAO from the shared DatabaseManager helper. It owns a
  * ConsultationService and a RendezVousService so that deleting a patient first removes the rows
  * that depend on it. Lookups, inserts and updates return null or -1 when the database call throws,
- * and getAllPatient lists patients sorted on the NOM column.
+ * and getAllPatient lists patients sorted on the NOM column. Writes first check whether the patient
+ * already has a row: creating a stored patient returns null, updating a patient that is not stored
+ * returns -1, and deleting a patient that is not stored returns 0 without touching its appointments
+ * or consultations.
  */
 package com.zalrilio.free.mobile.medapp.service;
 
@@ -40,6 +43,18 @@
 		qBuilder = patientDao.queryBuilder();
 	}
 	
+	/*
+	 * True when the patient already has a row: the id is read through the DAO mapping and then
+	 * looked up in the table. An object without id (null) counts as not stored.
+	 */
+	private boolean isStored(PatientVO patient) throws SQLException {
+		Integer id = patientDao.extractId(patient);
+		if (id == null) {
+			return false;
+		}
+		return patientDao.idExists(id);
+	}
+
 	public PatientVO getPatientWithId(int id) {
 		Log.v(TAG,"getPatientWithId : "+String.valueOf(id));
 		PatientVO p = null;
@@ -58,6 +73,12 @@
 		int i = -1;
 
 		try {
+			// A patient without row has nothing to delete: stop before the cascade so that no
+			// appointment, consultation or image is removed for its id.
+			if (!isStored(patient)) {
+				Log.w(TAG,"deletePatient : patient not stored, nothing deleted : "+patient.toString());
+				return 0;
+			}
 			Log.v(TAG,"delete all RendezVous of patient : "+patient.toString());
 			// Appointments and consultations, with their images, are removed before the patient
 			// row, so no dependent row keeps pointing at a deleted patient.
@@ -76,6 +97,11 @@
 	public PatientVO createPatient(PatientVO patient) throws SQLException {
 		Log.v(TAG,"createPatient : "+patient.toString());
 		try {
+			// Creating a patient that already has a row would insert a second copy of it.
+			if (isStored(patient)) {
+				Log.w(TAG,"createPatient : patient already stored : "+patient.toString());
+				return null;
+			}
 			patientDao.create(patient);
 		} catch (SQLException e) {
 			Log.e(TAG,"createPatient : "+e.toString());
@@ -90,6 +116,11 @@
 		int i = -1;
 
 		try {
+			// Updating a patient without row would change nothing and still look like a success.
+			if (!isStored(patient)) {
+				Log.w(TAG,"updatePatient : patient not stored : "+patient.toString());
+				return -1;
+			}
 			i = patientDao.update(patient);
 		} catch (SQLException e) {
 			Log.v(TAG,"updatePatient : "+e.toString());
